Building a "key=value" pair from a map entry only works when the entry's value is a String. The caller's map type allows any value, so an Integer page number or a Boolean flag crashes with a ClassCastException instead of being sent as text. Text of any kind, numbers, booleans and characters should all give a proper pair. Floating-point numbers and decimals should be written in plain digits, never with an exponent, and a whole floating-point number without a decimal tail. String values must give exactly what they give today. Null, NaN, infinities, lists and other objects should keep failing as they do now.

Kind 0 takes a map entry and produces a "key=value" string with the value URL-encoded. The key is cast to String, and so is the value, before it goes to URLEncoder.encode. That second cast is the weak point: the entry is handled as a raw Map.Entry, so nothing at compile time says what the value is, and the cast decides at run time that only a String will do.

The caller does not promise that much. ModeSwitch passes the kind 0 function as one that accepts Map.Entry<String?, Any?>, so its own declared type says the value can be anything. A map with a page number or a flag in it satisfies the compiler on the Kotlin side and then fails inside this function. The mismatch between the declared type and the cast is the bug, and this is the right end to mend it, since this is the code that turns a value into text.

Take an entry with key "page" and the Integer value 20. Under the present lines entry.getValue() returns an Integer, the cast to String throws ClassCastException, and no pair comes out. The catch block does not help, because it only handles UnsupportedEncodingException. With the new lines the value becomes the text "20", URLEncoder leaves digits alone, and the pair reads "page=20". An entry with key "q" and the value "a b" gives "q=a+b" both before and after.

The tempting one-word repair is String.valueOf on the value. I don't want that, for two reasons. It accepts everything: an int array would go out as a type tag with a hash code, and a null would go out as the four letters "null". Today both of those fail loudly, and swapping a crash for silent nonsense in request data makes the problem harder to find. So I convert the types that have one obvious textual form and leave the rest to the same String cast that rejects them now.

The second reason is floating point. Double.toString switches to scientific notation from ten million upwards, so the Double 12345678.0 prints as "1.2345678E7". A receiver that expects an identifier or an amount is unlikely to read that. Doubles are also a likely guest in a map typed Any?, because JSON parsers often deliver every number as a Double, including the ones that were whole in the document. I want 12345678.0 to come out as "12345678" and 5.0 as "5".

BigDecimal already does this well. I build it from the number's own text, strip the trailing zeros and ask for the plain string. Going through the text rather than the double value matters for Float: 0.1f prints as "0.1", but widened to double it becomes 0.10000000149011612, and nobody who stored 0.1f means that. Fractions survive as they are, so 2.5 stays "2.5", and a small value such as 1.0E-5 becomes "0.00001".

Zero gets its own line. Stripping zeros from a zero with a scale has not behaved the same in every version of the class library, and some older ones leave "0.0" alone. Checking signum first and returning "0" makes the answer independent of the platform version. It also settles negative zero, which has no sign once it is a BigDecimal and so comes out as "0" as well.

A value that is already a BigDecimal is slightly different. Its toString can use an exponent too, so it needs toPlainString, but I don't strip its zeros. Somebody who stores 1.50 as a BigDecimal has chosen two decimals, and that scale is part of the value in a way that the ".0" of a Double is not. Integer, Long, BigInteger and the other whole-number types print plain digits from toString, so they need nothing special.

NaN and the infinities have no decimal form, and the BigDecimal constructor would refuse their text with a NumberFormatException. I test for them first and let them fall through to the final cast, so they keep raising ClassCastException as any Double does today. The same final cast covers lists, arrays, nested maps and enums. For lists there are several conventions, such as repeated keys or comma-separated text, and picking one here would be a guess about what the receiver expects.

Null also stays as it is. A null passes a cast to String without complaint, reaches URLEncoder.encode and fails there with a NullPointerException. Whether a missing value should be sent as an empty one or left out altogether is the caller's decision, and a function that maps one entry to one piece of text cannot leave an entry out anyway. I note this next to the cast, because otherwise it looks like an oversight.

I also leave the key alone. It goes in unencoded, and the present comment says so deliberately. Encoding it could alter what a receiver gets for keys that already carry escapes, and it has nothing to do with value types. The encoding of the value stays with URLEncoder in UTF-8, so a space is still a plus sign, and the checked UnsupportedEncodingException is still rethrown unwrapped through sneakyThrow.

As for structure, the case for kind 0 would get crowded if the type tests sat inside its try block. I give the pair its own private static method and the choice of text another, with the plain decimal rule as a third small one, so the case for kind 0 only dispatches. The method that builds the pair returns Object, which is what invoke returns, so I don't have to assume anything about the return type of LocaleUtils.join. The class comment needs an addition too, since kind 0 now looks at the type of the value inside its argument as well as casting the argument itself.

A test should call invoke on kind 0 with single entries and compare the text. The useful rows are a String with a space, an Integer, a Boolean, a StringBuilder, the Doubles 12345678.0, 5.0, 2.5 and -0.0, the Float 0.1f, and a BigDecimal of 1.50, which must keep its last zero. On the failing side it should pin ClassCastException for a list and for Double.NaN, and NullPointerException for null. Those last three guard against somebody later simplifying the conversion to String.valueOf.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -18,6 +19,9 @@
  * Callback whose behavior is chosen by kind. Each case casts obj to the type that case expects, so
  * a mismatched argument throws ClassCastException. Kinds without a case fall to default, which
  * resets a Toolbar.
+ * Kind 0 also looks at the type of the value inside its map entry: text, numbers, booleans and
+ * characters are written into the "key=value" pair, and any other type of value throws
+ * ClassCastException.
  * Kinds removed as library repeats (no app file constructs them): 21, the coroutine-dispatcher key's
  * cast of a context element to the dispatcher (kotlinx-coroutines CoroutineDispatcher.Key).
  */
@@ -71,15 +75,7 @@
                 return r06.a;
             
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                try {
-                    // Builds "key=value" with only the value URL-encoded. UTF-8 is a charset every
-                    // Java platform must support.
-                    return LocaleUtils.join((String) entry.getKey(), "=", URLEncoder.encode((String) entry.getValue(), StandardCharsets.UTF_8.name()));
-                } catch (UnsupportedEncodingException e) {
-                    // Rethrows the checked exception unchanged, without wrapping it.
-                    throw sneakyThrow(e);
-                }
+                return encodePair((Map.Entry) obj);
             
             case 3:
                 return "area";
@@ -132,6 +128,46 @@
         throw new IllegalStateException("SwitchFunction kind " + this.kind);
     }
 
+    /**
+     * Builds "key=value" with only the value URL-encoded. The key is used as it stands.
+     */
+    private static Object encodePair(Map.Entry entry) {
+        String text = valueText(entry.getValue());
+        try {
+            // UTF-8 is a charset every Java platform must support.
+            return LocaleUtils.join((String) entry.getKey(), "=", URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            // Rethrows the checked exception unchanged, without wrapping it.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Text of a map value before encoding. Only types with one obvious textual form are converted;
+     * lists, arrays and other objects throw ClassCastException rather than being sent as whatever
+     * their toString gives.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form and fall through to the cast below.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Goes through the number's own text, so that 0.1f stays "0.1" instead of showing
+                // the extra digits it gets when widened to double.
+                return plainDecimal(new BigDecimal(value.toString()));
+            }
+        } else if (value instanceof BigDecimal) {
+            // Keeps the scale the caller chose: 1.50 stays "1.50".
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Rejects every other type. A null passes the cast, and URLEncoder then throws
+        // NullPointerException for it: leaving an entry out is up to the caller.
+        return (String) value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -139,4 +175,17 @@
         // returns; its return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the point, so
+     * 1.2345678E7 gives "12345678", 5.0 gives "5" and 2.5 stays "2.5".
+     */
+    private static String plainDecimal(BigDecimal number) {
+        // Some older class libraries do not strip the zeros of a zero such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave a negative scale (100 becomes 1E+2), which toPlainString writes out.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
